The history panel under the station search field always lists every saved search, whatever is being typed. Someone who has already typed part of a name still has to look through the whole list to find the entry they want. While the user types, the panel should show only past searches that contain the typed text, ignoring case and surrounding spaces, and it should disappear when none match. Focusing the field should still show the full history, as should emptying it. Tapping an entry must search for exactly that entry, and cleared history must not come back while typing.

The history panel is opened only by focus. When the search field gains focus, onFocusChange reloads oilHistory from uspf_telphone, gives the whole list to the history adapter and makes ll_history_list visible. When focus goes away, the panel is hidden. Nothing in between reacts to the text: setListeners registers a focus listener on et_search and click listeners on the buttons, but nothing that hears about typing. So the panel keeps the same rows from the first character to the last.

That is the gap I want to close. Saved searches are most useful when the user has begun to type something they searched for before, and that is when the panel helps least. Say the history holds "城东加油站", "城西加油站" and "G4服务区". Today, typing "城西" leaves all three rows in place. I want that input to leave only "城西加油站", and "g4" to leave only "G4服务区", because letter case should not matter in a station name.

The natural hook is a TextWatcher on et_search. Only afterTextChanged needs a body, since I care about the final text and not about which characters moved. It acts only while the field has focus. Code in this class also sets the text itself, and a restored view state can do so too; a text change without focus should never open the panel, because hiding on focus loss is the rule the panel already follows.

I keep two lists. oilHistory stays the complete history as loaded on focus, and a second list, shownHistory, holds the rows the adapter currently has. Narrowing oilHistory in place would be shorter, but deleting a character has to bring entries back, and that needs the complete list. Reading the store on every keystroke would also work, but the entries are already in memory from the focus gain, so I see no reason to ask again.

On focus gain I pass an empty keyword, not the current text. The field may still hold the previous search, and filtering by it would greet the user with little more than the search they just made. Today focus shows everything, and I want that to stay. Only an actual text change narrows the rows, and a blank text matches every entry, so emptying the field returns the full list.

Matching is a plain contains on the trimmed, lower-cased keyword against the lower-cased entry. A prefix match would be stricter, but people often remember the middle of a station name, such as a district or a road number, and contains covers that. The order of the results is the order of oilHistory, so the rows do not jump around while they shrink.

When nothing matches, the panel is hidden instead of showing an empty box over the dark background. In that case I leave both the adapter and shownHistory as they are. That gives a simple rule: shownHistory is replaced only in the same step that hands it to the adapter, so the two always describe the same rows. Creating the adapter on the first non-empty result moves along unchanged into the method that shows the panel.

The tap handler needs the most care. onHistoryItemClick currently reads oilHistory.get(position) twice, once for setText and once for addOilSearchHistory. With filtered rows, position no longer refers to oilHistory at all: after typing "城西" the only row is position 0, and oilHistory.get(0) is "城东加油站", so the wrong search would run. The handler therefore has to read from shownHistory.

Switching the list is not enough, though. setText fires the watcher while the field still has focus, and the watcher replaces shownHistory with the entries matching the new text. Suppose the full list is open and the user taps position 1, "城西加油站". After setText, shownHistory holds only that one entry, and a second get(1) would throw. So I take the entry into a local variable before touching the field and use it for both calls. Hiding the panel stays after setText, because the watcher may just have made it visible again.

There is also a narrow timing case. Rows can now disappear while the panel is open, which could not happen before, so a tap may arrive with a position from the longer list before the shorter one is laid out. The handler ignores a position at or beyond the size of shownHistory. Losing such a tap is harmless, while an exception in a click handler would close the screen.

Clearing the history has a matching trap. The tv_clear_history branch empties the store and hides the panel but leaves oilHistory alone, and its comment says the list is replaced at the next focus gain. That is fine as long as only focus opens the panel. Once typing can open it, a user who clears the history and keeps typing in the still focused field would see the cleared entries return. I set oilHistory to null there, and the filter treats null as no entries, which also covers a text change before the first load.

Some input methods write composing letters into the field before the Chinese characters are chosen. During that time the text is, say, "cheng", nothing matches, and the panel hides until the characters arrive. I considered skipping changes while text is being composed, but many Latin keyboards compose whole words as well, so the filter would then lag behind ordinary typing. Hiding briefly seems the smaller cost, and the panel comes back by itself once the characters are committed.

No query starts from typing. The watcher only filters a list in memory, so typing by itself does not touch currentPage or the station list. The history is probably short, so a linear pass for each keystroke is cheap. MyOilActivity creates this fragment with its no-argument constructor, and that keeps working as it does, since everything new is private to the class.

Tests should pin down the filter first: an empty or blank keyword returns all entries in order, "g4" finds "G4服务区", " 城西 " behaves like "城西", and an unknown word hides the panel. Deleting characters must restore rows. Tapping the single row left after typing "城西" must search for and save "城西加油站", and tapping position 1 of the full list must not throw. Finally, clearing the history and typing on must keep the panel closed, and setting the text without focus must not open it.

@@ -7,7 +7,8 @@
  * answers through onSuccess and onFailure with type 0 for a station page and type 1 for the
  * conditions, which fill the lists that onClick shows and onItemClick reads back. currentPage,
  * isLoading and isInit tie these steps together, so a new search or filter restarts at page 1
- * while load-more only advances when no request is running.
+ * while load-more only advances when no request is running. Typing in the search field only
+ * narrows the history panel to the entries containing the typed text; it starts no query.
  */
 package com.beldalin.gps.mvp.myoil.oilfra;
 
@@ -16,7 +17,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -95,10 +98,16 @@
     private ConditionBean conditionItem;    //条件列表item
 
     /**
-     * Reloaded from uspf_telphone each time the search field gains focus; onHistoryItemClick
-     * indexes into it, so it has to match the rows of the history adapter.
+     * The complete history, reloaded from uspf_telphone each time the search field gains focus and
+     * dropped when the history is cleared; filterHistory picks the rows to show out of it.
      */
     private ArrayList<String> oilHistory;   //历史列表记录
+
+    /**
+     * The entries of oilHistory last handed to the history adapter. onHistoryItemClick indexes
+     * into it, so it is only replaced together with the rows of the adapter.
+     */
+    private ArrayList<String> shownHistory = new ArrayList<>();   //当前展示的历史记录
 
     /**
      * Static, so the value is shared by every instance of this fragment; onItemClick switches on
@@ -163,6 +172,24 @@
             onClick(v);
         });
         et_search.setOnFocusChangeListener(this);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The panel belongs to the focused field, so text that is set while the field has
+                // no focus must not open it.
+                if(et_search.hasFocus()){
+                    showHistory(s.toString());
+                }
+            }
+        });
         tv_oil_station_list.setOnClickListener(v -> {
             onClick(v);
         });
@@ -239,9 +266,10 @@
                 ll_history_list.setVisibility(View.GONE);
                 break;
             case R.id.tv_clear_history: //清除历史记录
-                // Only the stored history is cleared here; oilHistory is replaced from
-                // uspf_telphone the next time the field gains focus.
+                // The loaded copy is dropped together with the stored history, because the field
+                // may keep its focus and further typing would bring the cleared entries back.
                 uspf_telphone.clearOilSearchHistory();
+                oilHistory = null;
                 ll_history_list.setVisibility(View.GONE);
                 break;
             case R.id.iv_navi: //打开路线规划页面
@@ -397,12 +425,21 @@
 
     /**
      * The chosen entry is saved again through the same addOilSearchHistory call a typed search
-     * uses, then the query runs on page 1.
+     * uses, then the query runs on page 1. The entry is read from shownHistory before setText,
+     * because setText fires the text watcher, which replaces shownHistory while the field has
+     * focus.
      */
     private void onHistoryItemClick(BaseQuickAdapter adapter, View view, int position) {
-        et_search.setText(oilHistory.get(position));
+        // Typing can shorten the rows while a tap is still on its way, so a position past the end
+        // is ignored.
+        if(position >= shownHistory.size()){
+            return;
+        }
+        String keyword = shownHistory.get(position);
+        et_search.setText(keyword);
+        // Hidden after setText, since the watcher may just have shown the panel again.
         ll_history_list.setVisibility(View.GONE);
-        uspf_telphone.addOilSearchHistory(oilHistory.get(position)); //保存历史记录
+        uspf_telphone.addOilSearchHistory(keyword); //保存历史记录
         et_search.clearFocus();
         currentPage = 1;
         getData();  //查询列表
@@ -612,9 +649,8 @@
     }
 
     /**
-     * Each focus gain reloads history from uspf_telphone; the adapter is created once, on the
-     * first non-empty history, and reused afterwards. With no history the panel stays hidden, and
-     * losing focus always hides it.
+     * Each focus gain reloads history from uspf_telphone and shows all of it. With no history the
+     * panel stays hidden, and losing focus always hides it.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
@@ -623,21 +659,55 @@
                 oilHistory.clear();
             }
             oilHistory = uspf_telphone.getOilSearchHistory();
-            if(null != oilHistory && oilHistory.size() > 0){
-                if(null == oilHistoryListAdapter){
-                    oilHistoryListAdapter = new OilHistoryListAdapter(R.layout.route_address_list_item_layout, oilHistory);
-                    oilHistoryListAdapter.setOnItemClickListener((adapter, view, position) -> {
-                        onHistoryItemClick(adapter, view, position);
-                    });
-                    rv_history_list.setAdapter(oilHistoryListAdapter);
-                }else{
-                    oilHistoryListAdapter.setNewData(oilHistory);
-                }
-                ll_history_list.setVisibility(View.VISIBLE);
-            }
+            // Text left over from the last search does not narrow the list; only typing does.
+            showHistory("");
         }else{
             ll_history_list.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the history entries matching keyword, or hides the panel when there are none; the
+     * adapter then keeps its previous rows and shownHistory stays in step with them. The adapter
+     * is created once, on the first non-empty result, and reused afterwards.
+     */
+    private void showHistory(String keyword) {
+        ArrayList<String> matches = filterHistory(keyword);
+        if(matches.size() <= 0){
+            ll_history_list.setVisibility(View.GONE);
+            return;
+        }
+        shownHistory = matches;
+        if(null == oilHistoryListAdapter){
+            oilHistoryListAdapter = new OilHistoryListAdapter(R.layout.route_address_list_item_layout, shownHistory);
+            oilHistoryListAdapter.setOnItemClickListener((adapter, view, position) -> {
+                onHistoryItemClick(adapter, view, position);
+            });
+            rv_history_list.setAdapter(oilHistoryListAdapter);
+        }else{
+            oilHistoryListAdapter.setNewData(shownHistory);
+        }
+        ll_history_list.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns a new list with the entries of oilHistory that contain keyword, in the same order.
+     * Case and spaces around keyword are ignored, and a blank keyword matches every entry.
+     * Example: "g4" matches "G4服务区".
+     */
+    private ArrayList<String> filterHistory(String keyword) {
+        ArrayList<String> matches = new ArrayList<>();
+        if(null == oilHistory){
+            return matches;
+        }
+        String key = keyword.trim().toLowerCase();
+        for(int i = 0; i < oilHistory.size(); i++){
+            String item = oilHistory.get(i);
+            if(TextUtils.isEmpty(key) || item.toLowerCase().contains(key)){
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     /**
